Every request goes out with sequence 0 in its header, and nothing can change that. Callers sending several messages in one session cannot number them in order. Requests should let a caller read, set and advance the sequence that the header carries.

The constructor draws a random session and sets sequence to 0. toJsonObject puts session, sequence, category and timeStamp into the header object. Nothing else touches sequence, so every header carries 0. Subclasses such as the settings and update requests build their messages on super.toJsonObject(). They probably inherit this fixed value, even when they represent a second or later exchange in the same session. getSession already exposes the session, but its companion in the header has no accessor at all.

I want a plain getter, a setter and a way to step to the next number. That lets callers either assign a known value or advance as they go. I keep the field private and add methods rather than a constructor parameter. Existing code builds these requests through subclass constructors like new XmppSettingsRequest(uid, temp, object, channelNo) and new XmppUpdateRequest(...). Threading a new argument through them would touch every caller. The methods are not annotated as RelayRequest overrides, because that interface is defined elsewhere and I change nothing there. getMessage serializes fields by reflection, so new methods do not alter its output.

There are two edge cases. The setter rejects a negative sequence with an IllegalArgumentException, matching the non-negative session that the constructor draws. Advancing from Integer.MAX_VALUE would overflow to a negative number, so it wraps to 0 instead. The default stays 0, so a request nobody touches serializes exactly as today. The timestamp is not refreshed when the sequence advances, because that would silently change another header value. A test should pin down several things: a fresh request reports getSequence() == 0, and its toJsonObject header carries 0. After setSequence(5), the header carries 5. setSequence(-1) throws. nextSequence() after setSequence(Integer.MAX_VALUE) returns 0.

For example, today a new request followed by toJsonObject yields a sequence of 0, and there is no way to get anything else. With the new lines, calling nextSequence() twice on a fresh request returns 1 and then 2, and toJsonObject then writes 2 into the header. The header comment on the field also says where the value comes from.

@@ -29,6 +29,7 @@
 
     //Message header define
     private int session;
+    // Starts at 0; changed through setSequence and nextSequence, written by toJsonObject.
     private int sequence;
     private long timeStamp;
     private String category = "camera";
@@ -127,6 +128,31 @@
         return session;
     }
 
+    /**
+     * The number of this message within its session, as written into the header.
+     */
+    public int getSequence() {
+        return sequence;
+    }
+
+    /**
+     * Sets the header sequence; a negative value is rejected.
+     */
+    public void setSequence(int sequence) {
+        if (sequence < 0) {
+            throw new IllegalArgumentException("sequence must not be negative: " + sequence);
+        }
+        this.sequence = sequence;
+    }
+
+    /**
+     * Advances the header sequence by one, wrapping to 0 after Integer.MAX_VALUE, and returns it.
+     */
+    public int nextSequence() {
+        sequence = (sequence == Integer.MAX_VALUE) ? 0 : sequence + 1;
+        return sequence;
+    }
+
     @Override
     public long getTimeout() {
         return result;
